The picture chooser always lists every image on the device, so a caller that wants pictures from one album cannot narrow it. Let callers pass an optional string extra, "bucket_id", that limits the grid to that album. Launches without it must behave as today.

The query in loadImages asks MediaStore for the path and id columns of the external images and passes null for both the selection and its arguments. Nothing about the launch can influence which rows come back, so every album is mixed into one list. On a phone with many screenshots and downloads, that makes picking from a known album needlessly slow. The class comment says the same thing: it fetches all images.

MediaStore already keeps an album identifier on each image row, so the natural place for the choice is the selection of this query. Filtering the paths afterwards would read rows only to throw them away and would have to guess albums from folder names. I prefer BUCKET_ID to the album's display name, because two folders can share a name. The value goes in as a bound argument, so it needs no quoting. The extra's name becomes a public constant, since launching code has to use it, and the class comment has to mention the narrower case.

With no extra, getStringExtra gives null, and selection and selectionArgs both stay null, which is exactly the query made now. With "bucket_id" set to "42", the present code ignores it and returns images from all albums; the new query uses bucket_id=? with "42" and returns only that album's rows. Sorting by _ID is the same in both cases. An id that matches no album yields a cursor with no rows, which the existing count check already covers. GalleryRefreshRunnable hands the result to the adapter and then updates the empty view, so it needs no change.

The extra must be a string: an id put in as a number reads back as null and shows everything, so the constant's comment states the type. A test should pin down three launches against images in two albums: no extra returns both albums, a valid id returns only its own images, and an unknown id returns an empty list.

@@ -30,10 +30,16 @@
 import java.util.Collections;
 
 /**
- * 获取相册里的所有图片
+ * 获取相册里的所有图片；传入 EXTRA_BUCKET_ID 时只获取该相册的图片
  *
  */
 public class CustomGalleryActivity extends Activity {
+    /**
+     * Optional string extra: the MediaStore BUCKET_ID of the one album to show. Without it the
+     * grid shows images from every album.
+     */
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
+
     GridView galleryGrid;
     GalleryAdapter imageAdapter;
 
@@ -113,7 +119,15 @@
         try {
             // Only the file path and id columns are read, and rows are sorted by _ID ascending.
             String[] projection = {MediaStore.Images.Media.DATA, BaseColumns._ID};// 指定查询到哪些列
-            cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, BaseColumns._ID);
+            // A caller may narrow the grid to one album; without the extra there is no filter.
+            String bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[]{bucketId};
+            }
+            cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, BaseColumns._ID);
             // A null cursor or a cursor with no rows gives an empty list; the finally block still
             // closes any cursor that was opened.
             if (cur == null || cur.getCount() <= 0) {
